The package utilities can tell callers when the app was installed and which version is running, but not when it was last updated, or whether this is the first run after a fresh install or after an upgrade. Callers who want to greet new users, show release notes once, or count upgrades have nothing to go on. Please make the last update time available, along with a way to tell a first run after install, a first run after an update and an ordinary run apart. The answer should hold for the whole process, and a failed lookup should be distinguishable. Existing values must stay as they are.

The class already deals with the app's own package record. It reads versionCode and versionName from PackageInfo, and it takes firstInstallTime from the same record for the install time. What it never reads is lastUpdateTime, which sits in that record beside the other three. So the platform already knows when the app was last replaced, and callers of this class have no route to it.

The second gap is about state. Even with both timestamps, a caller can only learn that an update happened at some point, not that this run is the first one since. An app updated a month ago looks the same on every launch. Telling the first run apart needs a small memory of what was seen before, and the install time shows the pattern for that: a long saved through BusMMKVHelper under a business_ key.

I could save the version code and compare it with the current one. That misses a reinstall of the same version, and a saved number alone cannot say whether a change came from an install or an update. The update timestamp changes whenever the package is replaced, and comparing it with firstInstallTime separates the two cases. So I save the last update time that has been seen, under the new key business_seen_update_time.

The rule has three outcomes. If the saved time equals the current lastUpdateTime, the run is ordinary. If it differs and firstInstallTime equals lastUpdateTime, this is the first run after an install. Otherwise it follows an update. Nothing saved reads as -1, which no real timestamp matches, so devices that get this feature through an upgrade fall into the last case correctly without any migration.

Take an app installed at 1000. The first time the launch type is asked for, the saved value is -1 and both timestamps are 1000, so the result is LAUNCH_AFTER_INSTALL and 1000 is saved. In the next process saved and current agree, giving LAUNCH_NORMAL. After an update at 5000 the record holds 1000 and 5000 while 1000 is saved, so the result is LAUNCH_AFTER_UPDATE. Under the present lines all three runs offer the install time 1000 and nothing to separate them.

The comparison must use the live firstInstallTime, not getAppInstallTime. That method hands out a persisted value, and persisted data may be carried to another device by a backup. Suppose 5000 is restored onto a phone where the app is installed at 9000. The saved value differs, both live timestamps are 9000, and the answer is an install, which is right for that device. Comparing against a restored install time would wrongly call it an update.

The first answer writes the new timestamp, so a second computation in the same process would say LAUNCH_NORMAL. That would make the result depend on who asks first, so I keep it in a static field once it is known. For the same reason the method is synchronized: without that, one thread could save the timestamp while another reads it back and overwrites the cached result with an ordinary launch.

Failure deserves its own value. LAUNCH_UNKNOWN is returned when the context is unset or the lookup throws, and I neither cache nor save it. A caller that asks before the SDK has its context can then ask again later and still get the true answer. This differs on purpose from the install time, where a failure stores -1L in the static field. The update time itself returns -1 on failure, matching the convention of the version code, and is read live each time.

Two limits follow from computing this on demand. The first run means the first process that asks, so a run in which nobody asks does not use up the event. Clearing the app's data also drops the saved time, so a never-updated app reports an install again. An app that runs several processes would probably see the event only in the process that asks first. I note the first point in the method comment, since callers can act on it.

Adding these readers would mean two more copies of the same PackageManager call, on top of the three that exist. I move the call into a private getOwnPackageInfo that throws rather than returning null. Each existing method keeps its own try and catch, so the version code still gives -1 on failure and the version name still goes through its own catch block. In the install time, an unset context still raises inside the try and ends as -1L. The PackageManager import stays in use through the throws clause.

Nothing changes for present callers. The common request parameters take the version string from here, and a check helper uses the install time as a server time fallback or similar value, so both must come out as before. The stored key business_first_install_time is untouched, and no request gains a new field; whether to report the launch type is a separate decision for whoever builds those requests. The class comment gains two sentences on the new values, because it describes where each one comes from and what is persisted.

A test should pin the sequence above: install, ordinary, update, with the static field reset between steps to imitate a new process. It should ask twice within one process and expect the same answer both times. It should also cover the restored value with equal live timestamps, and an unset context that yields LAUNCH_UNKNOWN followed by a correct answer once the context is there. Finally, it should confirm that version code, version name and install time match the package record exactly as they do today.

@@ -3,7 +3,8 @@
  * and then cached. App version, version code and package name are read live from the
  * PackageManager. The OAID comes from the statistics module. The install time is cached and
  * persisted to MMKV. The channel is held only in memory, but the first non-empty channel ever set
- * is also saved to shared preferences as the install channel.
+ * is also saved to shared preferences as the install channel. The update time is read live. The
+ * launch type is cached, and the last update time it has seen is persisted to MMKV.
  */
 package com.drarorix.business.utils;
 
@@ -22,6 +23,16 @@
     private static Long appInstallTime;
     private static String channel = "bus_default";
     private static String INSTALL_CHANNEL = "install_channel";
+    private static final String SEEN_UPDATE_TIME = "business_seen_update_time";
+
+    /**
+     * Results of getLaunchType. LAUNCH_UNKNOWN means that the package could not be looked up.
+     */
+    public static final int LAUNCH_UNKNOWN = -1;
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_AFTER_INSTALL = 1;
+    public static final int LAUNCH_AFTER_UPDATE = 2;
+    private static Integer launchType;
 
     /**
      * The SDK field is read once. A null there is cached as an empty string, so later changes to
@@ -65,9 +76,7 @@
             return -1;
         }
         try {
-            PackageManager packageManager = BusinessSdk.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(BusinessSdk.context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -79,9 +88,7 @@
             return "";
         }
         try {
-            PackageManager packageManager = BusinessSdk.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(BusinessSdk.context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -125,7 +132,7 @@
                 return appInstallTime;
             }
             try {
-                PackageInfo packageInfo = BusinessSdk.context.getPackageManager().getPackageInfo(getPackageName(), 0);
+                PackageInfo packageInfo = getOwnPackageInfo();
                 appInstallTime = packageInfo.firstInstallTime;
                 BusMMKVHelper.getDefaultMMKV().putLong("business_first_install_time", appInstallTime);
             } catch (Exception e) {
@@ -135,4 +142,54 @@
         }
         return appInstallTime;
     }
+
+    /**
+     * -1 means either that the SDK context is unset or that the package lookup failed.
+     */
+    public static long getAppUpdateTime() {
+        if (BusinessSdk.context == null) {
+            return -1;
+        }
+        try {
+            return getOwnPackageInfo().lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one of the LAUNCH_ constants. The first process that asks after an install or update
+     * gets LAUNCH_AFTER_INSTALL or LAUNCH_AFTER_UPDATE for as long as it lives, later ones get
+     * LAUNCH_NORMAL. LAUNCH_UNKNOWN is not cached, so the next call tries again.
+     */
+    public static synchronized int getLaunchType() {
+        if (launchType != null) {
+            return launchType;
+        }
+        if (BusinessSdk.context == null) {
+            return LAUNCH_UNKNOWN;
+        }
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            long updateTime = packageInfo.lastUpdateTime;
+            int type;
+            if (BusMMKVHelper.getDefaultMMKV().getLong(SEEN_UPDATE_TIME, -1) == updateTime) {
+                type = LAUNCH_NORMAL;
+            } else {
+                // The live install time is used, as the saved one may come from a restored backup.
+                type = packageInfo.firstInstallTime == updateTime ? LAUNCH_AFTER_INSTALL : LAUNCH_AFTER_UPDATE;
+                BusMMKVHelper.getDefaultMMKV().putLong(SEEN_UPDATE_TIME, updateTime);
+            }
+            launchType = type;
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LAUNCH_UNKNOWN;
+        }
+    }
+
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return BusinessSdk.context.getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
 }
